The server settings help card is offered to every WORLD and PURINE user, judging by the edition alone. If that edition's server preferences screen is missing from the installed app, tapping the action silently does nothing. If the screen exists but is not declared or is disabled in the app, the tap ends in an exception. Please offer the card only when its screen can really be opened, and make the action do nothing in all other cases instead of failing. The log should say why the screen is unavailable. Where the screen is available, nothing should change for the user.

The card answers two questions separately today. canBeDisplayed looks at the edition and returns true for WORLD or PURINE, with no further condition. performAction then looks up the edition again, picks a class name, loads that class with Class.forName and starts it. Everything that can go wrong with the screen is therefore discovered only after the user has been invited to tap, which is the wrong moment for a card whose sole purpose is to lead somewhere.

Two failures are possible. The class may not be in the app, and the activity code expects this: it catches ClassNotFoundException, writes an error and returns, so the tap has no visible effect. The other is that the class loads but the package manager does not know it as an enabled activity. Nothing handles that; startActivity throws ActivityNotFoundException out of performAction. Because the screen is referenced by name and not at compile time, neither situation is something the compiler would point out.

What I want is one place that decides whether the screen can be opened, used by both methods. The natural result of that decision is the Intent itself: either there is one that will work, or there is null. canBeDisplayed then only asks whether an Intent exists, and performAction starts it if it does. The lookup that performAction already contains becomes the body of a private method, createServerPrefsIntent, almost unchanged. The card can then no longer promise something by one rule and deliver it by another, and the edition check exists once instead of being repeated in negated form.

A smaller alternative would be to catch ActivityNotFoundException around startActivity. That stops the exception but leaves the dead card on display, so it treats the less important half. Another would be to drop Class.forName and ask the package manager about the name only. That is tempting, but it would lose the present handling of an activity that is declared while its class is absent: the launch would go ahead and fail later. Keeping the class lookup first and adding the declaration check after it covers both cases.

For the declaration check I use resolveActivityInfo on the Intent, with flags 0. The similarly named resolveActivity is a trap here: for an Intent with an explicit component it simply hands that component back without checking that it exists. resolveActivityInfo does ask the package manager about the component and gives null when it is not found, and with no flags a disabled activity counts as not found. The component belongs to the app's own package, so I do not expect package visibility rules to interfere.

Take a WORLD app that lacks WorldServerPrefsActivity. Under the present lines canBeDisplayed returns true, and performAction logs the missing class and returns. Under the new lines the class lookup fails inside the shared method, it returns null, canBeDisplayed returns false and the card is not offered. Now take a WORLD app in which the class is there but undeclared. Today canBeDisplayed is again true and the tap throws; afterwards canBeDisplayed is false, and a direct call to performAction logs the reason and returns. With the class present and declared, canBeDisplayed is true and the same explicit Intent is started as before.

Editions other than these two keep their results: the guard returns null before any class is looked up, so canBeDisplayed is false, performAction does nothing and no log entry is written. That silence matters, since having no server preferences is normal there and not a fault. An edition that is null also falls through the same guard, because the constants are the receivers of equals, just as they are today.

There are two side effects to accept. Log entries about a missing screen can now appear when the card is considered for display, not only after a tap, and they may repeat if canBeDisplayed is asked often. They only arise in an app that is put together wrongly, so I think being told early is useful. Also, Class.forName initialises the activity class at display time; for a preferences screen this is probably negligible, though it is worth a look at its static fields. The comment at the top of the file says the card is offered by edition only, so it has to be brought in line.

Tests should pin down the agreement between the two methods. For WORLD and for PURINE with a declared activity, canBeDisplayed is true and performAction starts exactly one Intent naming that edition's activity. With the activity absent from the package manager, canBeDisplayed is false and performAction starts nothing and throws nothing. For any other edition both stay inactive. A missing class is harder to arrange in a unit test, but an environment without the edition classes on its class path would probably provide that case directly.

@@ -1,7 +1,8 @@
 /*
- * Help card for server settings, offered only in the WORLD and PURINE editions. Its action maps
- * the edition to the fully qualified name of that edition's server preferences activity, loads the
- * class by name and starts it.
+ * Help card for server settings, offered only in the WORLD and PURINE editions, and there only if
+ * the server preferences activity can be opened. The edition is mapped to the fully qualified name
+ * of its server preferences activity, the class is loaded by name and the package manager is asked
+ * whether the activity is declared and enabled. The action starts that activity.
  */
 package org.calnenia.ccnf.common.gui.helpcard;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public boolean canBeDisplayed(final AbstractCalneNiaActivity<?> activity) {
-		final CcnfEdition edition = ((ICcnfAppContext) activity.getAppContext()).getEdition();
-		return CcnfEdition.WORLD.equals(edition) || CcnfEdition.PURINE.equals(edition);
+		// Same condition as in performAction, so that the card is never offered without a working
+		// action.
+		return createServerPrefsIntent(activity) != null;
 	}
 
 	@Override
@@ -61,11 +63,26 @@
 
 	@Override
 	public void performAction(final AbstractCalneNiaActivity<?> activity) {
+		final Intent intent = createServerPrefsIntent(activity);
+		// Without an intent there is nothing to open and the action does nothing.
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Creates the intent that opens the server preferences of the current edition. If the edition
+	 * should have server preferences but they cannot be opened, the reason is logged.
+	 *
+	 * @param activity the activity from which the server preferences are opened
+	 * @return the intent, or null if the edition has no server preferences or if their activity is
+	 *         missing, not declared or disabled
+	 */
+	private static Intent createServerPrefsIntent(final AbstractCalneNiaActivity<?> activity) {
 		final CcnfEdition edition = ((ICcnfAppContext) activity.getAppContext()).getEdition();
-		// Repeats the edition check from canBeDisplayed; for any other edition the action does
-		// nothing.
+		// Only these two editions have server preferences.
 		if (!CcnfEdition.WORLD.equals(edition) && !CcnfEdition.PURINE.equals(edition)) {
-			return;
+			return null;
 		}
 		final String className;
 		// For example, WORLD resolves to WorldServerPrefsActivity; after the guard above, the else
@@ -80,9 +97,16 @@
 			cls = Class.forName(className);
 		} catch (final ClassNotFoundException cnfe) {
 			Log.e(TAG, "Unable to find server preferences class " + className + ", " + cnfe.getMessage());
-			return;
+			return null;
 		}
-		activity.startActivity(new Intent(activity, cls));
+		final Intent intent = new Intent(activity, cls);
+		// resolveActivity would return the explicit component unchecked, resolveActivityInfo looks it
+		// up.
+		if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+			Log.e(TAG, "Server preferences activity " + className + " is not declared or is disabled");
+			return null;
+		}
+		return intent;
 	}
 
 }
